Tapping a photo or video in the downloads list can refer to a file that no longer exists, for example after it was deleted elsewhere or the card was removed. Such a tap should refresh the list instead of opening a missing file, and the viewer should only get photos that still exist.

Today the file click handler trusts the list as it was last loaded. For an image, it collects the path of every FileInfo of type AppConst.Type_Image from the fragment and starts the viewer with the clicked path and that list. For anything else, it hands the path to MediaFactory.open. The list is reloaded in onResume, after the viewer returns, and on mount or unmount. A file can still disappear while the screen is showing, through another app, a file manager, or the storage going away. Once that happens, a tap opens a path that is no longer there. The viewer then shows a broken page, or the outside video app complains.

I want the click to check the clicked path first with java.io.File.exists(). If the file is gone, the handler calls mFragment.doReLoad(), the same refresh that onActivityResult already uses, and returns without opening anything. The user sees the stale entry vanish, which is clearer than an error somewhere else. I would rather not validate the whole list on every load. That belongs to the fragment's loading, probably lives outside this activity, and costs more than checking at the moment of use.

When the clicked photo does exist, its siblings may still be stale. The loop that builds the viewer's path list should therefore skip photos whose files are gone, so swiping in the viewer never lands on a missing page. The clicked path passed the check a moment before, so it stays in the list and the viewer can still find its starting position. The handler's comment needs to say that a missing file refreshes the list. A java.io.File import is the only other change.

Take a list holding a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Today, tapping b.jpg starts the viewer on b.jpg with all three paths. With the check, tapping b.jpg reloads the list and opens nothing. Tapping a.jpg opens the viewer with a.jpg and c.jpg only. A deleted video behaves the same way: the list reloads and MediaFactory.open is not called. A test should cover both the missing clicked file and a missing sibling.

@@ -16,6 +16,7 @@
 import com.evlatra.sjc.Enumeration.DestMode;
 import com.evlatra.sjc.Viewer.ViewerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -90,14 +91,22 @@
     }
 
     /**
-     * A photo opens the viewer over the photos listed; a video opens in another app.
+     * A photo opens the viewer over the photos listed that still exist; a video opens in another
+     * app. A file that no longer exists opens nothing and the list is loaded again.
      */
     @Override
     public void BrowserFragmentFileClick(FileInfo info) {
+        // The file may have been deleted or its card removed since the list was loaded.
+        if (!new File(info.path).exists()) {
+            mFragment.doReLoad();
+            return;
+        }
         if (info.type == AppConst.Type_Image) {
             ArrayList<String> list = new ArrayList<>();
             for (FileInfo photo : mFragment.getFileListWithType(AppConst.Type_Image)) {
-                list.add(photo.path);
+                if (new File(photo.path).exists()) {
+                    list.add(photo.path);
+                }
             }
             Intent intent = new Intent(this, ViewerActivity.class);
             intent.putExtra("path", info.path);
